Opening an episode embed gives up too easily when the media lacks an id. If the default provider needs a TMDB id and the media has none, nothing opens and the dialog stays up, even when an IMDB id would work with another provider. The log line for that case also says the IMDB id is missing. The IMDB-based providers have the opposite gap: with no IMDB id they still open a URL containing "null". The player should fall back to another configured provider whose id is present. Only when no usable id exists should it give up, with a log line that says so.

Today `openEmbed` builds two URLs around its provider check. One is the vidsrc URL from `getImdbExternalId()` and the season and episode numbers. The other is the megaembed URL from `getTmdbId()`. Between the two, it reads the default provider from settings, and it switches on that provider after both. There is one early exit: if the provider is MEGAEMBED and the TMDB id is null or empty, it logs "IMDB ID missing" and returns. No URL opens and the dialog is not dismissed.

That check covers one provider and one id, and its message names the wrong id. The two IMDB-based providers have no check at all. With a null IMDB id, VIDSRC opens a URL ending in `tv?imdb=null&season=1&episode=10`. STREAMIMDB passes null to `buildStreamTvUrl`, which probably yields an equally broken link. The user either watches a player fail to load or sees a dialog that never closes. Meanwhile the media often carries the other id, which another provider could use.

I want the setting to express a preference rather than a hard requirement. The chosen provider is tried first. If the media lacks the id that provider needs, the other two are tried in a fixed order: VIDSRC, then MEGAEMBED, then STREAMIMDB. The first one that can build a URL wins. A provider "can build" when its id is neither null nor empty, the same test the present TMDB check uses. I apply that test to the IMDB id as well.

To do that cleanly, the URL construction moves out of `openEmbed` into a helper. The helper takes a provider and the media and returns either the URL or null when the needed id is missing. Each case keeps exactly the construction it has today. VIDSRC is the vidsrc base URL plus the `tv?imdb=…&season=…&episode=…` query. MEGAEMBED is the same `String.format` path of id/season/episode. STREAMIMDB is `buildStreamTvUrl` with the IMDB id and the two numbers. A small static helper holds the null-or-empty test. The fallback order lives in a static array next to the fields, and `openEmbed` becomes a short loop over it.

An alternative the code itself suggests is to keep the three-way switch and add an IMDB check beside the existing TMDB one, returning early in each case. That would fix the "null" URLs, but it still strands the user whenever the preferred id is missing, which is the more common annoyance. Writing the fallback as nested conditions inside each switch branch would repeat the URL building three times. The helper-plus-order approach keeps one place per provider for the URL shape.

The unexpected-provider path has to behave as before. I keep a switch on `provider` before any URL is built. The three known values fall through. Anything else still calls `ErrorUtils.throwIllegalState("Unexpected value: ", provider)` and returns without dismissing the dialog. Keeping the switch also means a null provider, if `EmbedProvider.from` can return one, still fails at the switch the way it does now rather than being silently routed to a fallback. The helper's own default returns null, but the helper is only called for the three known values.

If both ids are missing, nothing can be built. The method then logs a message naming both ids, returns, and leaves the dialog open, as the TMDB-only case does today. When a URL is found, it opens through `MediaUtils.openEmbedUrl` and the dialog is dismissed. I update the header comment so it describes the fallback instead of a fixed three-way choice. One small side effect is that `getVidsrcBaseUrl(settings)` is now called only when a vidsrc URL is actually built. That is probably harmless, since it looks like a pure lookup.

Two examples, both with season 1 and episode 10. First, MEGAEMBED is the default, the IMDB id is tt1 and the TMDB id is null. Today the method logs "IMDB ID missing" and opens nothing. With the change, MEGAEMBED yields null and VIDSRC is tried next. The result is the vidsrc base plus `tv?imdb=tt1&season=1&episode=10`, which opens, and the dialog is dismissed. Second, STREAMIMDB is the default, the IMDB id is null and the TMDB id is 603. Today `buildStreamTvUrl` receives null. With the change, STREAMIMDB yields null, VIDSRC yields null, and MEGAEMBED builds the path 603/1/10, which opens.

A test should check several cases with a stubbed settings store. Each provider with both ids present must open exactly its own URL, so behaviour with complete data is unchanged. Each provider with only its id missing must open the expected fallback URL. An empty string must count as missing just like null. With both ids missing, no URL opens, the dialog is not dismissed, and the new log line is written. An unknown provider value must still reach `throwIllegalState` without opening anything.

@@ -2,7 +2,8 @@
  * Opens an episode embed for series Media delivered through an RxJava Observer and then closes the
  * supplied dialog. Unlike the other embed observers here, it keeps no owner reference and takes
  * five constructor arguments. openEmbed picks one of three providers from settings, builds that
- * provider's URL from the media ids and the season and episode numbers, and opens it.
+ * provider's URL from the media ids and the season and episode numbers, and opens it. When the
+ * media lacks the id the chosen provider needs, the next provider whose id is present is used.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private final Season season;
     private final SettingsStore settings;
     private final Dialog dialog;
+    // Providers tried, in this order, when the chosen one cannot be used for lack of an id.
+    private static final EmbedProvider[] FALLBACK_ORDER = { EmbedProvider.VIDSRC, EmbedProvider.MEGAEMBED, EmbedProvider.STREAMIMDB };
     public PlainEmbedSubscriber(Season season, Episode episode, SettingsStore settings, Context context, Dialog dialog) {
         this.season = season;
         this.episode = episode;
@@ -51,34 +54,67 @@
     }
 
     public void openEmbed(Media media) {
-        // Season 1, episode 10 and IMDB id tt1 give tv?imdb=tt1&season=1&episode=10.
-        String query = "tv?imdb=" + media.getImdbExternalId() + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
-        String vidsrcUrl = EmbedUrlResolver.getVidsrcBaseUrl(settings) + query;
-
         // Settings are loaded again for each emission rather than cached in a field.
         EmbedProvider provider = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
-        String tmdbId = media.getTmdbId();
-        // Missing TMDB id with the TMDB-based provider: nothing opens, and the dialog is left open.
-        if (provider == EmbedProvider.MEGAEMBED && (tmdbId == null || tmdbId.isEmpty())) {
-            Logger7.tag("TAG").log("IMDB ID missing");
+
+        switch (provider) {
+            case VIDSRC:
+            case MEGAEMBED:
+            case STREAMIMDB:
+                break;
+            default:
+                // Returning here means no URL is opened and the dialog is not dismissed.
+                ErrorUtils.throwIllegalState("Unexpected value: " , provider);
+                return;
+        }
+
+        // The chosen provider comes first; if the media lacks its id, the others are tried in order.
+        String url = buildEmbedUrl(provider, media);
+        for (int i = 0; url == null && i < FALLBACK_ORDER.length; i++) {
+            if (FALLBACK_ORDER[i] != provider) {
+                url = buildEmbedUrl(FALLBACK_ORDER[i], media);
+            }
+        }
+
+        // Neither id is present: nothing opens, and the dialog is left open.
+        if (url == null) {
+            Logger7.tag("TAG").log("IMDB and TMDB IDs missing");
             return;
         }
 
-        // The path form is id/season/episode, for example 603/1/10.
-        String megaUrl = String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
-
-        switch (provider) {
-            case VIDSRC: { MediaUtils.openEmbedUrl(context, vidsrcUrl); break; }
-            case MEGAEMBED: { MediaUtils.openEmbedUrl(context, megaUrl); break; }
-            case STREAMIMDB:
-                MediaUtils.openEmbedUrl(context, EmbedUrlResolver.buildStreamTvUrl(media.getImdbExternalId(), season.getSeasonNumber(), episode.getEpisodeNumber()));
-                break;
-            default:
-                // Returning here means the dismiss after the switch is not reached.
-                ErrorUtils.throwIllegalState("Unexpected value: " , provider);
-                return;
-        }
+        MediaUtils.openEmbedUrl(context, url);
         // Runs only after a VIDSRC, MEGAEMBED or STREAMIMDB URL was opened.
         MediaUtils.dismissDialog(dialog);
     }
+
+    // Returns the provider's URL, or null when the media lacks the id that provider needs.
+    private String buildEmbedUrl(EmbedProvider provider, Media media) {
+        String imdbId = media.getImdbExternalId();
+        String tmdbId = media.getTmdbId();
+        switch (provider) {
+            case VIDSRC:
+                if (isMissing(imdbId)) {
+                    return null;
+                }
+                // Season 1, episode 10 and IMDB id tt1 give tv?imdb=tt1&season=1&episode=10.
+                return EmbedUrlResolver.getVidsrcBaseUrl(settings) + "tv?imdb=" + imdbId + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
+            case MEGAEMBED:
+                if (isMissing(tmdbId)) {
+                    return null;
+                }
+                // The path form is id/season/episode, for example 603/1/10.
+                return String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
+            case STREAMIMDB:
+                if (isMissing(imdbId)) {
+                    return null;
+                }
+                return EmbedUrlResolver.buildStreamTvUrl(imdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
 }
